The teacher grid fails silently. If a request fails, the user sees a blank or unchanged grid and no explanation. This also happens after a refresh or a search, which clear the grid first. When load-more runs past the last page, the reply is a successful empty list, so the page number keeps climbing with every pull and nothing tells the user the list has ended. A reply that cannot be parsed is also swallowed. Failures, unparsable replies and empty results for the current request should each produce a short message for the user, and the page number should stay on the last page that actually had rows.

Every reply comes back through requestDone. That method hides the progress indicator and drops replies from superseded repeaters. It then splits into two cases. On status 1 it parses the response value into a list of FamousTeacher and hands it to addData. On any other status it only decrements mPageIndex when that index is above 1. The msg parameter is never read, so whatever explanation the data layer passes along is thrown away.

The result is a grid that says nothing about what went wrong. A failed refresh or search is the worst case. Both clear the adapter before they request, so a failure on page 1 leaves an empty grid. The index is already 1, so nothing changes, and the user cannot tell whether there are no teachers or the request broke.

Load-more has a quieter problem. Take a list with two pages of rows. The user pulls up on page 2, onLoadMore raises mPageIndex to 3, and the server answers status 1 with an empty list. addData ignores the empty list, but mPageIndex stays at 3. The next pull asks for 4, then 5, and so on. The index drifts further from the data, and the user never learns the list is exhausted. Under the new lines the same reply steps mPageIndex back to 2 and shows "没有更多名师了". A later pull asks for page 3 again, which also picks up teachers added on the server in the meantime.

There is a third case. ParseUtils.parseJson probably returns null when the body does not match the expected type. Today that null goes straight into addData with a success status, and nothing is reported. I treat a null list as a failed page: step the index back like any other failure and tell the user the data could not be read. I also want a null check in front of addData anyway, so the adapter never depends on how it copes with null. I still need to check how ParseUtils reacts to malformed input; if it throws instead, that would need separate handling.

For the failure message I prefer msg when it is not empty, because it probably carries the reason from the data layer. Otherwise I fall back to a fixed "加载失败，请稍后重试". For a successful but empty first page, the message depends on mSearchKey. An empty key gives "暂无名师" and a non-empty key gives "没有找到相关名师", so a search with no hits reads differently from a category with no teachers.

The messages are toasts. The platform provides them, the activity is a Context, and they need nothing from elsewhere in the program. That means one new import, android.widget.Toast. I wrap the call in a small private helper so the four call sites stay short. A second helper holds the "step back if above 1" rule, because a failed status and an unparsable body both need it. The explicit decrement in the empty-page branch stays inline, since that branch also has to choose between two messages.

The order of the checks matters. Errors must only surface for the current request. The stale-repeater return therefore stays ahead of every new branch, and its comment now says that errors from superseded requests are dropped as well as rows. Text watching runs a search on every keystroke, so several requests can be in flight at once. Without that ordering, the user would get a toast for each discarded intermediate result. Only the reply to the latest repeater can now show a message. If typing quickly ends on a keyword with no hits, exactly one "没有找到相关名师" appears.

A few comments become false and need fixing. The class header says replies are appended when they belong to the latest repeater but says nothing about failures; it should now mention the toast and the step-back on empty later pages. The mPageIndex field comment says the index is stepped back only when a later page fails. The comment in onLoadMore makes the same claim. Both now need to cover unparsable and empty pages too. The no-op rpt.getRequestTag() call at the top of requestDone is not part of this change, so I leave it alone.

Some behaviour stays the same. A successful non-empty list is still appended through addData exactly as before. Refresh and search still reset to page 1 and clear the adapter before requesting. The request parameters are untouched, so nothing the server relies on changes. The activity is still started from the category screen with an "id" extra, and that path is unaffected.

A test should cover several cases. A status other than 1 on page 3 should leave mPageIndex at 2 and show msg. The same failure with an empty msg should show the fallback text. A status 1 empty list on page 2 should return the index to 1 and show the end-of-list message. An empty first page should show the message that matches whether mSearchKey is set. A reply whose repeater is no longer mDataRepeater should leave both the adapter and the index untouched and show no message.

@@ -4,9 +4,10 @@
  * and initOper in that order; initData sends the first request, and initOper wires the listeners.
  * Every fetch goes through request(), which builds a fresh DataRepeater from mPageIndex,
  * mSearchKey and mTeacherId and keeps it in mDataRepeater. requestDone appends parsed rows to the
- * adapter only when the reply belongs to that latest repeater. Refresh and search reset to page 1
- * and clear the adapter before they request; load-more moves to the next page and keeps the rows
- * already shown.
+ * adapter only when the reply belongs to that latest repeater; failed, unparsable or empty replies
+ * to that repeater are reported to the user with a short toast, and a later page that brings no
+ * rows steps mPageIndex back. Refresh and search reset to page 1 and clear the adapter before they
+ * request; load-more moves to the next page and keeps the rows already shown.
  */
 package com.elrerex.android.schoolcoach.ui.home.famouscoach;
 
@@ -26,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,7 +64,8 @@
     private DataRepeater mDataRepeater;
     /**
      * Page number sent as pageNum. It starts at 1, is reset to 1 by refresh and search, is raised
-     * by load-more and is stepped back when a later page fails.
+     * by load-more and is stepped back when a later page fails, cannot be parsed or comes back
+     * empty, so it always points at the last page that had rows.
      */
     private int mPageIndex = 1;// 默认页面
     /**
@@ -149,8 +152,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // If this page's request fails, requestDone steps the index back, so the
-                        // next load-more asks for the same page again.
+                        // If this page's request fails or returns no rows, requestDone steps the
+                        // index back and tells the user, so the next load-more asks for the same
+                        // page again.
                         mPageIndex++;
                         request();
 
@@ -228,18 +232,50 @@
         // Progress is hidden for every reply, including stale ones that are dropped just below.
         hideProgress();
         if (rpt != mDataRepeater) {
-            // A newer request has replaced this one, so its rows are not shown.
+            // A newer request has replaced this one, so neither its rows nor its errors are shown.
+            return;
+        }
+        if (code != 1) {
+            // The request failed: a later page steps the index back so the next load-more asks
+            // for the same page again, and the user is told why nothing arrived.
+            stepBackPage();
+            showMessage(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
             return;
         }
         // Status 1 counts as success: the response value is parsed as a JSON list of FamousTeacher
-        // and appended, and addData ignores a list that CollectionUtil reports as empty.
-        if (code == 1) {
-            List<FamousTeacher> temList = ParseUtils.parseJson(rpt.getResponseValue(),
-                    new TypeToken<List<FamousTeacher>>() {
-                    }.getType());
-            mAdapter.addData(temList);
-        } else if (mPageIndex > 1) {
+        // and appended.
+        List<FamousTeacher> temList = ParseUtils.parseJson(rpt.getResponseValue(),
+                new TypeToken<List<FamousTeacher>>() {
+                }.getType());
+        if (temList == null) {
+            // A success status with a body that does not parse is treated like a failed page.
+            stepBackPage();
+            showMessage("数据解析失败，请稍后重试");
+            return;
+        }
+        if (temList.isEmpty()) {
+            if (mPageIndex > 1) {
+                // Past the last page: stay on the last page that had rows.
+                mPageIndex--;
+                showMessage("没有更多名师了");
+            } else {
+                showMessage(TextUtils.isEmpty(mSearchKey) ? "暂无名师" : "没有找到相关名师");
+            }
+            return;
+        }
+        mAdapter.addData(temList);
+    }
+
+    /**
+     * Undoes a load-more step after a page that brought no rows; page 1 is never stepped below.
+     */
+    private void stepBackPage() {
+        if (mPageIndex > 1) {
             mPageIndex--;
         }
     }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
